The single-image picker can only crop to a fixed ratio. Every caller has to commit to an aspect ratio up front, even when the picture has no natural shape and the user should be able to resize the crop frame freely. There is also no defined meaning for a zero or negative ratio: such values go straight to the picker library. I want a supported way to ask for cropping with a freely adjustable frame, including a one-call entry point for it. It must go through the same permission request as today, and existing fixed-ratio callers such as the ID-card flow must behave exactly as before.

Today getCardImg routes through the permission aspect, and openGallery eventually builds the PictureSelector request. That request switches cropping on or off with isEnableCrop and always calls withAspectRatio(aspectRatioX, aspectRatioY) with whatever the caller passed. Nothing ever enables a free-style crop frame. Because the library probably defaults that option to off, the user is locked to the caller's ratio whenever cropping is on. The only convenience entry, getDefaultCardImg, hard-codes 293 by 185 for ID cards, so the utility really only serves card-shaped pictures.

The obvious way to add an option would be a new boolean parameter on getCardImg, but that method's shape is tied up in several places. The join point metadata spells out five parameter types and names. The reflective getDeclaredMethod lookup names the exact signature. The state array is unpacked by index in the closure, which in turn calls openGallery with those positions. Changing the parameter list would mean touching all of them plus the closure class, and a mismatch would only fail at run time. So I want the feature to ride on the existing parameters.

The ratio arguments already say what shape the crop frame has, so "no fixed shape" fits naturally there. A ratio that is not above zero has no sensible fixed meaning anyway. I will define it as a request for a free-style frame. A public constant FREE_CROP_RATIO of 0 gives that meaning a name callers can pass. In openGallery, freeStyleCrop is true when either aspectRatioX or aspectRatioY is at or below that constant. When it is true, both sides go to withAspectRatio as 0 instead of the raw values, and freeStyleCropEnabled gets the same flag. Normalising both sides matters. A half-valid pair like -1 and 4 would otherwise hand the library a negative number, and a single zero side makes no usable ratio.

Callers also need an easy way in. I will add getFreeCropImg(context, listener), next to getDefaultCardImg. It calls getCardImg with FREE_CROP_RATIO on both sides and cropping on. Because it goes through getCardImg, it gets the same storage and camera permission request and the same closure and annotation handling, with nothing duplicated. I also extend the getCardImg javadoc and the builder comment so they describe the free-style case, since the old comment says cropping always uses the given ratio.

Two examples show the effect. getDefaultCardImg(activity, true, listener) passes 293 and 185. freeStyleCrop is false, so the request still gets withAspectRatio(293, 185), now with freeStyleCropEnabled(false) stated explicitly. That should match the library's probable default, so the ID-card screen and the shop-front screen keep their current crop behaviour. getCardImg(activity, 0, 0, true, listener) today sends withAspectRatio(0, 0) and leaves the frame locked by default. With the new lines it sends withAspectRatio(0, 0) plus freeStyleCropEnabled(true), so the user can drag the frame's edges.

Some edge cases matter. If isEnableCrop is false, the free-style flag is still computed and passed, but the crop screen never opens, so nothing visible changes. Compression, cut quality 100, the grid, rotate and scale settings are not touched and apply the same way in both modes. The result still reaches the listener through GalleryResultCallback. The join point still boxes whatever ratio values the caller passed, so the aspect sees the raw 0 or negative numbers. That matches the current signature metadata, and the aspect probably only reads the annotation anyway.

A test should pin down that 293 by 185 still produces that exact ratio with free style off. Zero on both sides should produce free style with 0 and 0. A mixed pair such as -1 and 4 should also produce free style with 0 and 0. It should also check that getFreeCropImg ends up at openGallery with cropping enabled. This probably needs the resulting PictureSelectionConfig checked after the builder runs, or the selector stubbed, because the request is launched straight away through forResult.

@@ -39,6 +39,12 @@
     public static org.aspectj.lang.JoinPoint.StaticPart getCardImgPart = null;
     public static Annotation getCardImgAnnotation;
 
+    /**
+     * Passing this (or any value not above zero) as either aspect ratio to getCardImg lets the user
+     * drag the crop frame freely instead of locking it to a ratio.
+     */
+    public static final int FREE_CROP_RATIO = 0;
+
 
     static
     {
@@ -61,6 +67,9 @@
 
     /**
      * 选择身份证
+     * <p>
+     * When cropping is on and either ratio is not above zero, the crop frame is free-style rather
+     * than fixed to aspectRatioX by aspectRatioY.
      */
     @PermissionRequest({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public static void getCardImg(AppCompatActivity context, int aspectRatioX, int aspectRatioY, boolean isEnableCrop, OnSingleImgChooseListener listener)
@@ -107,6 +116,16 @@
 
 
     /**
+     * Opens the picker with cropping on and a free-style crop frame, through the same permission
+     * path as getCardImg.
+     */
+    public static void getFreeCropImg(AppCompatActivity context, OnSingleImgChooseListener listener)
+    {
+        getCardImg(context, FREE_CROP_RATIO, FREE_CROP_RATIO, true, listener);
+    }
+
+
+    /**
      * Only the permission path reaches this method, and the join point argument is not read.
      * Results and cancellation go to chooseListener through a new GalleryResultCallback.
      */
@@ -121,14 +140,18 @@
         style.picturePreviewTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
         style.pictureCompleteTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
         style.pictureCheckNumBgStyle = R.drawable.picture_num_oval_green;
-        // Picks one image. Cropping follows isEnableCrop using the given ratio at cut quality 100,
-        // and compression is always on, with minimum size 100 and quality 80 passed to the
-        // library.
+        // A ratio that is not above zero on either side asks for a free-style crop frame; the
+        // library then gets 0 for both sides instead of the raw values.
+        boolean freeStyleCrop = aspectRatioX <= FREE_CROP_RATIO || aspectRatioY <= FREE_CROP_RATIO;
+        // Picks one image. Cropping follows isEnableCrop, using the given ratio or a free-style
+        // frame, at cut quality 100, and compression is always on, with minimum size 100 and
+        // quality 80 passed to the library.
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(isEnableCrop)
-                .withAspectRatio(aspectRatioX, aspectRatioY)
+                .withAspectRatio(freeStyleCrop ? FREE_CROP_RATIO : aspectRatioX, freeStyleCrop ? FREE_CROP_RATIO : aspectRatioY)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .cutOutQuality(100)
                 .showCropFrame(true)
                 .showCropGrid(true)
